Both EMF-to-SVG conversions repeat the same code to drive the parser to the end. Neither of them ever closes the source file they open, whether the conversion succeeds or fails. In an app that converts a temporary file each time a document is viewed, this leaks a file handle every time. I want the parsing step in one place, with the source stream always closed once parsing finishes. Nothing else should change for callers.

Today each `convertEmfToSvg` overload opens a `FileInputStream` on `source` and hands it to a new `Parser` along with its own consumer. Each then spins `while (parser.parseNext());` until the parser reports it is done. The only real difference is the consumer. The first overload wraps an `OutputStreamTarget` in a `StreamHandler`. The second wraps a `FileTarget` in a `ResultHandler` and afterwards writes `consumer.getResult()` as UTF-8. Nothing ever calls `in.close()`, so the descriptor stays open until the garbage collector finalizes the stream. This happens on the success path and also when `parseNext` throws and the `catch (Exception e)` prints the stack trace. The viewer activity calls the three-argument overload for every EMF it shows, so the leak repeats.

I want one private helper that owns "run this parser to completion, then close its input". Ideally it would also open the file and build the parser. But the two consumers are `StreamHandler` and `ResultHandler`, and from this code I cannot rely on a shared supertype that the `Parser` constructor accepts. So the helper takes the already-built `Parser` and the `FileInputStream` it reads. It loops on `parseNext` inside a `try` and closes the stream in `finally`. It declares `throws Exception`, so whatever parsing throws still reaches each overload's existing catch block. There, it is printed and swallowed exactly as before. I prefer this to copying a try/finally into both overloads. That would double the duplication I am trying to remove.

Behaviour seen by callers stays the same apart from the closed handle. With a readable EMF, the two-argument overload still streams SVG into `destination` while parsing. The three-argument overload still writes the collected result only after the loop ends. Take a file whose parse throws halfway. Before, the three-argument overload printed the trace, left no destination file and left the input open. Now it prints the same trace and still writes no destination file, because the writer code sits after the helper call and is skipped. The input, however, is closed. The doc comments on both overloads remain true: parseNext is still called until it returns false, and failures are still swallowed.

One gap remains. In the two-argument overload, if `new FileOutputStream(file)` throws, `in` is already open and the helper is never reached. That case still leaks, as it does today. Covering it would need a wider restructuring than this cleanup. The writer in the three-argument overload is also left as it is, since it is outside the parsing step.

A test should pin down the following. After a successful conversion, the source file can be deleted or reopened exclusively, which fails on some platforms while a handle is held. After a conversion of a corrupt EMF, the same holds and no destination file exists for the three-argument overload. A valid EMF should still produce byte-identical SVG output from both overloads.

@@ -45,11 +45,21 @@
 
             OutputStreamTarget target = new OutputStreamTarget(StringUtil.getFileNameFromPath(destination), new FileOutputStream(file));
             StreamHandler consumer = new StreamHandler(target);
-            Parser parser = new Parser(in, consumer);
-
-            while (parser.parseNext());
+            parseAll(new Parser(in, consumer), in);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls parseNext until it returns false, then closes in, the stream the parser reads from.
+     * The stream is closed even when parsing throws, and the exception still reaches the caller.
+     */
+    private static void parseAll(Parser parser, FileInputStream in) throws Exception {
+        try {
+            while (parser.parseNext());
+        } finally {
+            in.close();
         }
     }
 
@@ -65,9 +75,7 @@
             File file = new File(resourceFolder);
             FileTarget target = new FileTarget(file);
             ResultHandler consumer = new ResultHandler(target);
-            Parser parser = new Parser(in, consumer);
-
-            while (parser.parseNext());
+            parseAll(new Parser(in, consumer), in);
 
             //Write the collected result as UTF-8 to the destination file
             OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(destination), "UTF-8");
